In the video list, the one-second guard against repeated taps does not reliably stay with the row that was tapped. After the highlight moves, a quick second tap on the same row can get through and call the listener twice, while a first tap on another row can be swallowed. The guard should always follow the row, so each row ignores only its own repeats.

The click handler in onBindViewHolder reads and writes the last tap time on holder.itemView. That ties the one-second guard to a view, while the rule is meant for a row. The two are not the same thing here, because an accepted tap calls setSelected, and when the index changes that function goes through notifyDataSetChanged, as its own comment says. After that call RecyclerView is free to bind any pooled holder to any position, and scrolling recycles holders as well. The stored time then travels with the view to whatever row it is bound to next, and the tapped row may end up in a view with no recent time on it.

Take a tap on row 4 at time 10000 and suppose that, after the rebind, its old view shows row 1 and row 4 sits in a view never tapped, whose stored time is presumably 0. A second tap on row 4 at 10300 compares 10300 with 1000, passes, and the listener gets position 4 twice. A first tap on row 1 at 10400 compares 400 with 1000 and is dropped, although nobody has touched that row. With the time kept per position, the tap at 10300 gives 300 for row 4 and is ignored, and row 1 has no entry, so its tap at 10400 counts. Whether the holders actually swap depends on how many rows are on screen and what the pool contains, so the fault is likely intermittent.

I keep the times in the adapter, in a map from position to time. Resetting the view's time on each bind would stop rows inheriting a stranger's time, but it would also wipe the guard for the tapped row right after its highlight moves, which is when a double tap arrives. Notifying only the two affected rows would reduce the shuffling, yet the time would still belong to a view and scrolling would still carry it away. One single time for the whole list would be simpler, but it would block a quick tap on a different row, which today is meant to count.

Position is a sound key as long as rows are only appended, and the activity feeds the adapter through addList. Should the list ever be altered in some other way, a stale entry could at worst suppress a tap for one second. The map holds at most one small entry per tapped position, so I see no need to clean it up. The comparison stays strict, so a tap exactly 1000 ms later is still ignored, and the Checkable exemption stays. A tap with no listener set still records its time, and an ignored tap still does not extend the window.

The activity also calls setSelected itself, so rebinding can happen without any tap, and the guard has to survive that too. A test should tap a row, bind that position to a fresh holder and tap again at once, expecting a single callback. It should then rebind the first holder to another position and expect its tap to count. The two click-time extension imports have no further use in the handler and go away with it.

@@ -19,8 +19,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.cyveto.kotlin.baselibs.ext.getLastClickTime
-import com.cyveto.kotlin.baselibs.ext.setLastClickTime
 import com.cyveto.kotlin.samples.R
 import com.cyveto.kotlin.samples.bean.BlhAudioMediaBean
 import com.cyveto.kotlin.samples.utils.ImageUtil
@@ -36,6 +34,12 @@
         private set
 
     private var onSelectedListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Time of the last accepted tap on each row, by position. It is kept here and not on the item
+     * view, because a rebind can hand that view to a different row.
+     */
+    private val lastTapTimes: MutableMap<Int, Long> = HashMap()
 
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,10 +75,7 @@
         ImageUtil.loadNotPlace(context, holder.imv_cover, list[position].class_coverimg)
 
         holder.itemView.setOnClickListener {
-            val nowTime = System.currentTimeMillis()
-            // Ignore repeated clicks within one second
-            if (nowTime - holder.itemView.getLastClickTime() > 1000 || holder.itemView is Checkable) {
-                holder.itemView.setLastClickTime(nowTime)
+            if (acceptTap(holder.itemView, position)) {
                 // With no listener set, a tap does nothing, not even move the highlight.
                 if (null != onSelectedListener) {
                     setSelected(position)
@@ -82,6 +83,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns false for a repeated tap on the same row within one second. Otherwise remembers the
+     * time of this tap for the row and returns true. Checkable item views are never held back.
+     */
+    private fun acceptTap(itemView: View, position: Int): Boolean {
+        val nowTime = System.currentTimeMillis()
+        val lastTime = lastTapTimes[position] ?: 0L
+        if (nowTime - lastTime <= 1000 && itemView !is Checkable) {
+            return false
+        }
+        lastTapTimes[position] = nowTime
+        return true
     }
 
     /**
